Overlapping requests on the comment-reply screen are not coordinated. If a second comment detail is requested before the first answer arrives, the view gets both, and a slow answer to the older request can replace the newer comment. If the same reply is submitted again while the first submission is still in flight, it goes to the store service twice and can end up posted twice.

Only the most recently requested detail should reach the view, whether it succeeds or fails. An identical reply should not be sent again until the first has finished. Different replies must still go out, and a failed reply must stay retryable.

Both request methods treat every call as if it were the only one. getCommentDetail builds an observable, subscribes, and its callbacks hand whatever arrives straight to the view. replyArticle does the same with the five strings it is given. Nothing in either method records that an earlier call is still open, so the order in which the service answers decides what the screen ends up showing, and the number of calls decides how many replies are posted.

For details, suppose getCommentDetail("17") is followed by getCommentDetail("42") and the second answer comes back first. Today the view receives onCommentDetail for 42 and then onCommentDetail for 17, so it finishes on the comment that was asked for first. Failure has the same shape: if the request for 17 fails late, the view is told about an error after 42 has already loaded properly. The callbacks have no means of telling that they belong to a request that has been overtaken.

For replies the cost is higher, because the call has an effect on the server. Two calls to replyArticle with "hello", "9", "3", "17", "42" in quick succession reach StoreServiceFactory.replyWorks twice today. The activity passes the current text of its input field, so a repeated trigger before the first outcome would carry the same values. The progress dialog probably makes a second tap hard, but that is a side effect of how the dialog is presented, and I do not want the single posting of a reply to depend on it.

The two cases need different rules. A detail request is a read, and the newest one expresses what the user wants now, so the newest should win. A reply is a write, and the first one is already on its way, so an exact repeat is the one to leave out. Cancelling the first reply in favour of the second would be wrong, since the server may have stored it by then, and the repeat would then create the very duplicate I want to avoid.

For details I give each request a number and let its callbacks compare that number with the newest one before touching the view. The obvious alternative is to unsubscribe the older request when a new one starts. I avoid that because the request runs through DialogShowFunc, and whether its dialog closes on unsubscription as well as on normal termination would have to be checked there first. Letting the old request run to its end keeps the dialog on the path it takes today, and only the outcome is ignored. In the example, 17 gets number 1 and 42 gets number 2; the answer for 42 matches and is shown, while the answer for 17 carries 1 against 2 and goes nowhere. A single request still matches its own number, so the ordinary case delivers exactly as before.

I compare numbers and not comment ids because an id would not separate two requests for the same comment. If the same detail is asked for twice, say for a reload, the second answer is the fresher one and the first should not overwrite it. A number also needs no care when the id is null.

For replies I keep a set of those that are still unanswered, each held as the list of its five arguments. Lists compare element by element, and Arrays.asList accepts nulls, which matters because some of the ids may well be null when replying to a work and not to another comment. With the set in place, the second "hello" call finds an equal list, returns before anything is built, and the first call's callbacks report the one outcome. Changing the text to "hello again", or any of the four ids, makes a different list, and that reply goes out at once. Remembering only the last reply would be simpler, but it would miss a sequence where one reply is followed by another and then repeated while the first is still pending.

The entry has to leave the set on every ending, otherwise a failed reply could never be retried. Doing the removal in _next and _error would miss a response that completes without an item. I use doOnTerminate, placed after the dialog transformer, which covers completion and failure alike and runs before the error is passed on, so even a retry started directly from the error callback is accepted. On success the item arrives before completion, so a repeat started from inside onRepluResult itself would still be treated as pending; once the request completes, the same text can be posted again.

Neither piece of state is synchronised. The callbacks drive the view, so they are probably delivered on the main thread, the same one the requests are made from, and adding locks would suggest a concurrency that the presenter does not otherwise support. Detaching needs nothing extra either: all pending requests are cancelled together through the shared CompositeSubscription, and a reply left in the set at that point blocks nothing that could still be delivered.

Tests should pin down the ordering with subjects in place of the service responses. Two detail requests answered in reverse should produce one onCommentDetail, for the newer comment, and a late failure of the older one should produce no error call. For replies, two equal calls should reach the service once and two differing in a single argument should reach it twice. An equal call after a failure should be sent again, as should one after a completed success. The class comment also needs a short paragraph, because it currently says that every outcome is forwarded to the view.

@@ -6,6 +6,10 @@
  * when the dialog transformer is built and again in the callbacks. Every subscription goes into
  * one CompositeSubscription, so detachView can clear the view and cancel all pending requests
  * together.
+ *
+ * Requests may overlap, and then not every outcome is forwarded. Of several detail requests only
+ * the newest one reaches the view. A reply identical to one that is still pending is not sent, as
+ * the pending one already reports the outcome.
  */
 package cn.tellazo.store.ui.comment_reply;
 
@@ -19,7 +23,13 @@
 import cn.tellazo.dklibrary.dknet.rxjava.RxSubscriber;
 import cn.tellazo.dklibrary.pojo.store.remote.comment.CommentDetailCase;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
 
 public class Presenter implements Contract.Presenter {
@@ -50,20 +60,39 @@
      */
     private CompositeSubscription subscription = new CompositeSubscription();
 
+    /**
+     * Number of the newest detail request. A callback holding a smaller number has been overtaken
+     * and leaves the view alone.
+     */
+    private int latestDetailRequest;
+
+    /**
+     * Replies sent and not yet finished, each as its arguments in the order replyArticle takes
+     * them. A reply leaves the set when its request completes or fails.
+     */
+    private final Set<List<String>> pendingReplies = new HashSet<>();
+
     @Override
     public void getCommentDetail(String commentId) {
+        // An overtaken request is left to finish rather than unsubscribed, so its dialog ends the
+        // usual way; only its outcome is dropped.
+        final int requestNumber = ++latestDetailRequest;
         Subscription subscription = StoreServiceFactory.getCommentDetail(commentId)
                 .map(new HttpResultFunc<>())
                 .compose(new DialogShowFunc<>(view))
                 .subscribe(new RxSubscriber<CommentDetailCase>() {
                     @Override
                     public void _next(CommentDetailCase commentDetail) {
-                        Presenter.this.view.onCommentDetail(commentDetail);
+                        if(requestNumber==latestDetailRequest){
+                            Presenter.this.view.onCommentDetail(commentDetail);
+                        }
                     }
 
                     @Override
                     public void _error(Throwable e) {
-                        Presenter.this.view.error(e);
+                        if(requestNumber==latestDetailRequest){
+                            Presenter.this.view.error(e);
+                        }
                     }
                 });
         // The local variable shadows the field, so the field has to be named through this here.
@@ -72,11 +101,25 @@
 
     @Override
     public void replyArticle(String content, String worksId, String byUserId, String parentCommentId, String byCommentId) {
+        // Lists compare element by element, and Arrays.asList accepts ids that are null.
+        final List<String> reply = Arrays.asList(content, worksId, byUserId, parentCommentId, byCommentId);
+        if(!pendingReplies.add(reply)){
+            // The same reply is still on its way, and its own callbacks report the outcome.
+            return;
+        }
+
         // HttpResultFunc2 yields the whole BaseResponseBody rather than a typed payload, and the
         // activity reads its message to build the toast.
         Subscription subscription = StoreServiceFactory.replyWorks(content, worksId, byUserId, parentCommentId, byCommentId)
                 .map(new HttpResultFunc2())
                 .compose(new DialogShowFunc<>(view))
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs before a failure is passed on, so the view can retry from error.
+                        pendingReplies.remove(reply);
+                    }
+                })
                 .subscribe(new RxSubscriber<BaseResponseBody>() {
                     @Override
                     public void _next(BaseResponseBody body) {
